When two threads call CoGuestStore.create for the same live ID before a store exists, both can construct a CoGuestStoreImpl, although the room is meant to have exactly one. The surplus object is never handed back for cleanup, yet it may already have attached itself to the room. Concurrent first calls must construct one store, and every caller must receive that object. create should also deal only with the co-guest store, not with other store types that it can never return. The signature, the map key, the empty-ID log message and its handling stay as they are.

create promises one CoGuestStoreImpl per live ID, and sequential calls get that. The first call finds nothing under the class name in the room's map, runs the initialiser passed to getOrPut and stores the result. Each later call finds the stored object. The promise is weaker when two first calls overlap, because nothing in create makes the lookup and the construction a single step.

The cause is how getOrPut behaves. On a ConcurrentMap, Kotlin's getOrPut reads the key, runs the initialiser if the key is absent, and then calls putIfAbsent. Only the final insertion is atomic, so the initialiser can run in several threads for the same key. The inner maps are created as ConcurrentHashMap, so this is probably the overload in use. If the declared type of the inner map is only MutableMap, the generic overload applies, and that one does a plain get followed by a plain put. In that case two callers could even walk away with different stores.

Take create("live_g") called from threads A and B while the room has no store. With the present lines, both threads miss the key, both reach the CoGuestStoreImpl branch, and two objects are built for "live_g". With the concurrent overload, putIfAbsent keeps one of them and both threads return it, while the other object is dropped. With the new lines, A enters the lock, builds the object and stores it. B waits, finds that object and returns it, so the constructor runs once.

A dropped object would be harmless if constructing it had no side effects, but I doubt that here. CoGuestStoreImpl implements LiveRoomLifecycle and contains a call to disconnect(null), so an instance probably registers for room events when it is built and reacts to them later. A surplus instance could then stay registered and act on the same room as the real one. What the constructor actually registers still has to be checked, but create should not rely on it being free of side effects.

The overlap is plausible because create is an accessor, not a one-time setup call. CoGuestAPI, for example, calls CoGuestStore.create(liveID) immediately before cancelInvitation, and other code can ask for the same room on its own schedule. Nothing in create restricts it to one thread, and its use of a ConcurrentHashMap suggests that concurrent access is expected.

The obvious alternative is computeIfAbsent on the inner map, since ConcurrentHashMap runs its mapping function at most once per key. I decide against it because the room's map is shared with other store types. If the CoGuestStoreImpl constructor asks for another store of the same room, it would modify that map from inside the mapping function. ConcurrentHashMap forbids this and may throw or block. A monitor in the companion object is reentrant and leaves the map free for such nested access.

I also consider locking on the room's inner map, so that different rooms would not wait for each other. That only works if both threads are certain to hold the same inner map, which depends on how factory.storeMap is declared. A single createLock covers both getOrPut calls and needs no such assumption. The cost is that the first call for one room can briefly delay a call for another. Later calls also take the lock, but they do only two map lookups while holding it.

The code inside the lock should be exactly the work that needs it, and the present body makes that hard to see. It switches on CoGuestStore::class.java.name, a value that never changes, so the four singleton branches can never match and the inner switch can only select CoGuestStoreImpl. The singleton branches also cast unrelated types to CoGuestStore, which could only fail if they ever ran. Wrapping all of that in a lock would suggest that this lock guards the construction of every store type, which it does not. I therefore reduce create to the one path it takes today, and the imports used only by the other branches go with them.

Both getOrPut calls stay inside the lock instead of becoming a plain read and write. Other code probably writes to the same nested map, and if any of it uses the CoGuestStore key without going through create, createLock does not hold it back. In that case the concurrent map's own insertion rule still decides which instance is kept, as it does now. Whether such a path exists is worth checking, because a duplicate could still be built through it.

The empty live ID keeps its present treatment. create("") logs "getStore ${CoGuestStore::class.java} liveID is empty" at level 1 and then uses "" as the room key, and the new body does the same on every call. I place the check before the lock because it depends only on the argument and does not need to hold up other threads. The key remains the class name, so anything that looks the store up by that name still finds it.

Two comments have to follow the behaviour. The header says that create works like BattleStore.create, and once construction is serialised here I can no longer claim that, so the header describes create on its own terms. The comment above create should say that construction happens once even when several threads make the first call together. BattleStore.create probably has the same weakness, but it belongs to another store and needs its own look.

A test should release several threads from a latch, have each call create with the same fresh live ID, and assert that all results are the same reference. That alone does not catch the dropped object, because the concurrent overload already returns one winner, so the test should also count constructions or lifecycle registrations if the implementation offers a way to observe them. Sequential checks should confirm that a second create("live_g") returns the first object, that two different IDs give different objects, and that an empty ID still returns a store. Existing callers need no change, since the signature and the returned type are the same.

@@ -2,32 +2,16 @@
  * Declares the co-guest API for one live room. Guest-side calls apply for a seat, cancel the
  * application, answer an invitation and disconnect; host-side calls invite, cancel an invitation
  * and answer an application. Results come through optional completion handlers, current lists come
- * from coGuestState, and events go to separately registered guest and host listeners. create works
- * like BattleStore.create: it caches one CoGuestStoreImpl per live ID in LiveStoreFactory's nested
- * map, keyed by this class's name, and returns that object on every later call.
+ * from coGuestState, and events go to separately registered guest and host listeners. create caches
+ * one CoGuestStoreImpl per live ID in LiveStoreFactory's nested map, keyed by this class's name,
+ * and returns that object on every later call. Concurrent first calls for one live ID construct a
+ * single CoGuestStoreImpl.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreFactory
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class CoGuestStore {
@@ -87,44 +71,28 @@
     abstract fun removeHostListener(listener: HostListener)
 
     companion object {
+        // Serialises create for all rooms. getOrPut alone may run its initialiser in two threads at
+        // once and then drop one of the two results.
+        private val createLock = Any()
+
         // Returns the cached store for liveID and constructs CoGuestStoreImpl(liveID) on the first
-        // call. An empty liveID is logged and still used as the map key.
+        // call, only once even when several threads make that call together. An empty liveID is
+        // logged and still used as the map key.
         @JvmStatic
         fun create(liveID: String): CoGuestStore {
             val factory = LiveStoreFactory.instance
-            // The subject is CoGuestStore's own name, which matches none of the singleton
-            // branches, so the result always comes from the per-room map.
-            return when (CoGuestStore::class.java.name) {
-                // Device and live list stores are process-wide singletons
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.instance as CoGuestStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.instance as CoGuestStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.defaultInstance as CoGuestStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.lazyInstance.value as CoGuestStore
-                else -> {
-                    if (liveID.isEmpty()) {
-                        factory.logger.log(1, "getStore ${CoGuestStore::class.java} liveID is empty")
-                    }
-                    // One store instance per live room and store type
-                    val storeMap = factory.storeMap.getOrPut(liveID) { ConcurrentHashMap() }
-                    val key = CoGuestStore::class.java.name
-                    // The room's map is shared with the other store types. BattleStore and
-                    // CoGuestStore for one liveID live side by side under different keys.
-                    storeMap.getOrPut(key) {
-                        when (CoGuestStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            // This branch builds the store for this class, bound to liveID.
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as CoGuestStore
-                }
+            if (liveID.isEmpty()) {
+                factory.logger.log(1, "getStore ${CoGuestStore::class.java} liveID is empty")
+            }
+            val key = CoGuestStore::class.java.name
+            // The lock covers both the lookup and the construction, so threads that ask for a new
+            // room together share one CoGuestStoreImpl instead of each building their own.
+            return synchronized(createLock) {
+                // One store instance per live room and store type
+                val storeMap = factory.storeMap.getOrPut(liveID) { ConcurrentHashMap() }
+                // The room's map is shared with the other store types. BattleStore and
+                // CoGuestStore for one liveID live side by side under different keys.
+                storeMap.getOrPut(key) { CoGuestStoreImpl(liveID) } as CoGuestStore
             }
         }
     }
